When one of the trip tests gives up waiting, nothing in the test says which thing never arrived. The routes of Active Route are awaited as two values at once, so a failure does not tell which is absent, and the checks of video pages, list counts and chart points compare bare numbers. Someone reading a failed build has to open the test to learn what went wrong. Each wait and each of those number checks should fail with a sentence naming what was expected and how things stood, keeping the underlying failure. What the tests accept must not change.

The trip tests spend most of their time waiting: for a screen to close, for routes to load, for a video listing to end, for a chart to get its data. Every one of those waits goes through waitFor with nothing but a condition. A lambda carries no description, so when the condition never becomes true the test itself adds no words about what it was waiting for. Whatever waitFor reports can probably only be general, because the call gives it nothing specific to say.

The worst case is the wait on Active Route. It joins two conditions, that results is not null and that allRouteresults is not null, and it appears twice, once before the inactive routes are shown and once before the running trip is opened. If results arrives and allRouteresults does not, the test fails exactly as it does when neither arrives. Those are different faults, and the person reading the build log cannot separate them without running the test again under a debugger.

The plain number checks have a milder form of the same weakness. In the video test the animator's displayed child is compared with 2 and later with 1, and the two list counts are compared with 1 and 2. If the listing ends on page 1 rather than page 2, JUnit prints expected:<2> but was:<1>. That could be a page or a count, and the text alone does not say which. With a message in front it reads page after the listing, 2 being the buses expected:<2> but was:<1>, which can be understood without the source.

The obvious alternative is to give waitFor itself a message parameter. I leave it alone, because it is not defined among the code I am touching and other screen tests probably share it. Adding a check after each wait does not help either: a wait that fails never reaches the next line. So I wrap the whole wait from outside, in a helper called explain, which takes the sentence, the wait and a way to read the state.

Wrapping the call rather than the condition has a practical benefit. I do not need to restate what kind of condition waitFor takes or which exceptions it permits; the existing lambdas go in exactly as they are, including the one for the route list that clicks linear_route_select on every attempt. A small interface whose run method may throw Exception is enough to hold the call. The polling and the time allowed therefore remain the business of waitFor.

The state has to be read at the moment of failure, not when the wait starts, so it is passed as a Callable and called only in the catch branch. On the successful path it is never evaluated, and a passing test does no extra work. For Active Route with results loaded and allRouteresults null, the failure becomes Active Route did not load its routes (results set, allRouteresults not set). Under the present lines the same situation leaves only the failure of waitFor itself.

Reading state from a broken screen can itself go wrong. In the trip-ending test I read the status of tr2 from the server, and if the trip could not be found there the lookup might throw. A second exception must not hide the first, so explain catches a failure of the state reading too and puts its description in the brackets instead. The wait's own failure is always attached as the cause, so its message and stack trace stay in the log.

explain catches both Exception and AssertionError, since I do not want to depend on which of them waitFor uses to give up. This also covers a condition that blows up. The route list condition calls getListView() on a popup and then getCount(), which throws a NullPointerException if there is no popup yet or it has no list view. If that escapes the wait, it now arrives under no route was offered for the analytics, with the exception as the cause. The visible difference is that a failed wait always ends as an AssertionError, which is reasonable for a test whose expectation was not met.

What counts as useful state differs per wait. For the two route values and the popup, knowing whether the field is set is enough, and printing whole results would flood the log. For resultscall I print the value itself, because the awaited condition fails only when it is null or empty, so it normally shows as null or as an empty list: no answer against an answer without trips. For the video listing, the alert's map, the chart and the running trip I report whether the screen is still open, since a screen that closed itself is a different fault from one that sits idle.

Two pieces are repeated word for word and would need the same sentence twice, so each becomes one helper. The double wait on Active Route moves into waitForRoutes. The speed chart, where both the analytics test and the speeding alert test wait for data and then expect 3 entries, moves into assertSpeedDrawn, which takes the analytics screen and finds speed_linechart in it. Both callers still require the data to be non-null and the entry count to be exactly 3, so nothing is loosened.

The ending of a trip gets both treatments. If the screen does not finish after the button is pressed, the message includes the status of tr2, which separates a server that never heard of the ending from a screen that failed to react to it. If the screen does close, the status is still compared with ENDED, now under the label status of tr2 on the server. For a status of, say, STARTED with the screen still open, the brackets would hold tr2 on the server: "STARTED", provided the value prints as a JSON string.

I considered catching failures around whole tests to add the context in one place. That would cover more with less code, but it could name only the test, which the runner already does. The value lies in naming the step, so the sentence has to sit beside the wait it describes.

No new test case is needed, since the tests are the thing being improved and their expectations are the same. What deserves a check is that the messages hold up when a wait fails: temporarily asking for a condition that is never true in one test should show the sentence, the bracketed state and the original failure as the cause. The types used only once, Callable and Activity, I write with their full names, as the popup and list types nearby already are.

@@ -33,8 +33,10 @@
         SelectedRouteActivity trip = openActiveTrip();
         StandInMap.ready(trip);
         trip.findViewById(R.id.btn_end_trip).performClick();
-        waitFor(trip::isFinishing);
-        assertEquals("ENDED", server.find("trips", "id", "tr2").get("status").getAsString());
+        explain("the trip screen did not close after the trip was ended",
+                () -> waitFor(trip::isFinishing),
+                () -> "tr2 on the server: " + server.find("trips", "id", "tr2").get("status"));
+        assertEquals("status of tr2 on the server", "ENDED", server.find("trips", "id", "tr2").get("status").getAsString());
     }
 
     /** The routes not running are listed under their names, one without a driver too. */
@@ -42,7 +44,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void listsRoutesNotRunning() throws Exception {
         ActiveRoutesFragment active = openTile("Active Route");
-        waitFor(() -> field(active, "results") != null && field(active, "allRouteresults") != null);
+        waitForRoutes(active);
         touch(home, reach(active.getView().findViewById(R.id.rb_inactive)));
         // South Loop has no driver
         row(active.getView().findViewById(R.id.recyclerView_inactive_routes), R.id.txt_route_name_inactive, "South Loop");
@@ -59,15 +61,17 @@
         // the listing starts 200 ms after the screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ViewAnimator animator = videos.findViewById(R.id.viewAnimator);
-        waitFor(() -> animator.getDisplayedChild() != 0);
+        explain("the listing of the videos did not end",
+                () -> waitFor(() -> animator.getDisplayedChild() != 0),
+                () -> state(videos));
         // the school's buses, from the keys of its videos; another school's bus is not listed
-        assertEquals(2, animator.getDisplayedChild());
+        assertEquals("page after the listing, 2 being the buses", 2, animator.getDisplayedChild());
         View buses = videos.findViewById(R.id.rvRoutes);
-        assertEquals(1, count(buses));
+        assertEquals("buses listed, BUS-07 being the school's only one", 1, count(buses));
         click(row(buses, R.id.txt_name, "BUS-07"));
-        assertEquals(1, animator.getDisplayedChild());
+        assertEquals("page after picking BUS-07, 1 being its videos", 1, animator.getDisplayedChild());
         View list = videos.findViewById(R.id.rvVideo);
-        assertEquals(2, count(list));
+        assertEquals("videos listed for BUS-07", 2, count(list));
         String key = "BUS-07_5f1a00000000000000000001_2026-09-14_0730.mp4";
         View video = (View) row(list, R.id.txt_name, key).getParent();
         assertEquals("50.00 MB", ((TextView) video.findViewById(R.id.txt_size)).getText().toString());
@@ -83,19 +87,21 @@
         openTile("Analytics");
         RouteAnalyticsActivity analytics = launch(RouteAnalyticsActivity.class, started(home));
         StandInMap.ready(analytics);
-        waitFor(() -> {
-            analytics.findViewById(R.id.linear_route_select).performClick();
-            return ((androidx.appcompat.widget.ListPopupWindow) field(analytics, "listPopupWindow")).getListView().getCount() > 0;
-        });
+        explain("no route was offered for the analytics",
+                () -> waitFor(() -> {
+                    analytics.findViewById(R.id.linear_route_select).performClick();
+                    return ((androidx.appcompat.widget.ListPopupWindow) field(analytics, "listPopupWindow")).getListView().getCount() > 0;
+                }),
+                () -> presence(analytics, "listPopupWindow"));
         pick(analytics, "listPopupWindow", 0);
         analytics.findViewById(R.id.linear_date).performClick();
         pickDate(2026, 9, 14);
-        waitFor(() -> field(analytics, "resultscall") != null && !((java.util.List<?>) field(analytics, "resultscall")).isEmpty());
+        explain("no trips came for the picked route and date",
+                () -> waitFor(() -> field(analytics, "resultscall") != null && !((java.util.List<?>) field(analytics, "resultscall")).isEmpty()),
+                () -> "resultscall: " + field(analytics, "resultscall"));
         analytics.findViewById(R.id.linear_trips).performClick();
         pick(analytics, "listPopupWindow", 0);
-        LineChart speed = analytics.findViewById(R.id.speed_linechart);
-        waitFor(() -> speed.getData() != null);
-        assertEquals(3, speed.getData().getEntryCount());
+        assertSpeedDrawn(analytics);
 
         analytics.findViewById(R.id.rb_tripsummery).performClick();
         analytics.findViewById(R.id.linear_date1).performClick();
@@ -116,25 +122,77 @@
         // the row asks for its map and the road between the alert's ends at once
         ((View) row(list, R.id.txt_route_name, "North Loop").getParent()).performClick();
         StandInMap map = StandInMap.ready(alerts);
-        waitFor(() -> map.lines.size() > 0);
+        explain("the road between the alert's ends was not drawn on the map",
+                () -> waitFor(() -> map.lines.size() > 0),
+                () -> state(alerts));
         alerts.findViewById(R.id.btn_route_analysis).performClick();
         RouteAnalyticsActivity analytics = launch(RouteAnalyticsActivity.class, started(alerts));
-        LineChart speed = analytics.findViewById(R.id.speed_linechart);
-        waitFor(() -> speed.getData() != null);
-        assertEquals(3, speed.getData().getEntryCount());
+        assertSpeedDrawn(analytics);
     }
 
     /** Opens the Active Route tile and the running trip of North Loop. */
     private SelectedRouteActivity openActiveTrip() throws Exception {
         ActiveRoutesFragment active = openTile("Active Route");
-        waitFor(() -> field(active, "results") != null && field(active, "allRouteresults") != null);
+        waitForRoutes(active);
         StandInMap.ready(home);
         // the list of running trips is drawn by the screen's 10-second refresh
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         click(first(active.getView().findViewById(R.id.recyclerView_routes), R.id.txt_view_route));
         SelectedRouteActivity trip = launch(SelectedRouteActivity.class, started(home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> field(trip, "selctedResultBean") != null);
+        explain("the running trip was not loaded by its screen",
+                () -> waitFor(() -> field(trip, "selctedResultBean") != null),
+                () -> state(trip));
         return trip;
     }
+
+    /** Waits for both lists of Active Route; a failure tells which of them is missing. */
+    private void waitForRoutes(ActiveRoutesFragment active) {
+        explain("Active Route did not load its routes",
+                () -> waitFor(() -> field(active, "results") != null && field(active, "allRouteresults") != null),
+                () -> presence(active, "results") + ", " + presence(active, "allRouteresults"));
+    }
+
+    /** Waits for the speed along the trip and checks its three points. */
+    private void assertSpeedDrawn(RouteAnalyticsActivity analytics) {
+        LineChart speed = analytics.findViewById(R.id.speed_linechart);
+        explain("the speed chart got no data for the trip",
+                () -> waitFor(() -> speed.getData() != null),
+                () -> state(analytics));
+        assertEquals("points on the speed chart", 3, speed.getData().getEntryCount());
+    }
+
+    /**
+     * Runs a wait. When it fails, the failure says what did not happen and how things stood then,
+     * and keeps the wait's own failure as its cause.
+     */
+    private static void explain(String failure, Wait waiting, java.util.concurrent.Callable<String> state) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // the wait's failure matters more than this one
+                found = "state not readable: " + unreadable;
+            }
+            throw new AssertionError(failure + " (" + found + ")", e);
+        }
+    }
+
+    /** Tells whether a screen's field is set. */
+    private String presence(Object screen, String name) throws Exception {
+        return name + (field(screen, name) == null ? " not set" : " set");
+    }
+
+    /** Tells whether a screen is still open. */
+    private static String state(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " still open");
+    }
+
+    /** A wait that explain runs. */
+    private interface Wait {
+        void run() throws Exception;
+    }
 }
